The phase-two tests check only the paths that succeed. A sky hit with no far hit before it is never tried, and neither is a second sky hit straight after a scored pair. So nothing shows that the far hit really arms the sky target and that scoring uses it up. The win is checked on one frame only and never after a single pair. For the phase switch, only a lastStage one past the limit is tried, and only the countdown is checked. The coverage should include the cases that must not score or switch, so that a relaxed rule cannot pass unnoticed.

The file tests phase two in two methods. The first one puts lastStage on a limit of 3 and runs the countdown. It then scores two far-and-sky pairs through scorePair and sees the win appear on the frame after the second pair. The second method checks that one past the limit starts no countdown, then checks phase two's closing distance for the far target and the left-back hit window. Every phase-two scoring case is a success case. The header comment says a far hit arms the sky target, but nothing checks the other half of that rule: a sky hit without arming must not score.

The gaps follow from that. If the game scored every sky hit, or never cleared lowTargetHit after a pair, every current assertion would still pass. scorePair checks lowTargetHit only after the far hit and never after the sky hit. The win is read once, on the frame after the second pair, so a win that flashed for one frame and vanished would pass too. The test never shows a single pair failing to win. The off-limit countdown check reads only countdown after three frames. But countdown is 0 on the very frame a real countdown starts, so lastStage is the more telling value. A countdown that ran would have reset it to 0 within two frames.

I keep all of this in the existing helpers and sequences. I add no new way of driving the game. Test 1 shows the elevation path. After the countdown and 23 frames, sixteen frames of UP bring the elevation to 0. scorePair(1) then fires the far shot at -1, and seven frames of UP take the sky shot to 6. The second scorePair(7) goes back down seven to -1. The second method tilts down 16 right after phaseTwo() to reach the left-back target. That makes it probable that phaseTwo() leaves the elevation at 0, with the -16 in test 1 coming from hitRight. So from phaseTwo(), scorePair(1) should behave as it does in test 1. Six frames of UP should put the gun at 6, the elevation scorePair uses for the sky shot.

In scorePair I add one assertion after the sky shot: lowTargetHit is false again. The header already says each scored pair raises lastStage, and disarming is what keeps one far hit from paying out twice. Putting the check in the helper makes every existing pair check it too. This sharpens the existing test and loosens nothing.

A new test, aSkyHitScoresOnlyAfterAFreshFarHit, starts from phaseTwo(). It sets the far pattern as scorePair does and tilts up six. It confirms lowTargetHit is false, then shoots the sky target and expects lastStage to stay 0. Next, scorePair(7) comes back down to -1, and the armed pair raises lastStage to 1. After that pair the elevation is 6 again. A second sky shot at once finds the far hit used up, so lastStage stays 1. One more frame still shows no win. So an unarmed hit gives 0 where an armed pair gives 1, and a repeat hit leaves 1 at 1.

A second new test, oneScoredPairIsNotYetAWin, sits next to the phaseTwo() helper. It scores one pair from phaseTwo() and expects lastStage 1. It waits one frame, the same delay after which test 1 sees the win. It expects won to be false and no green pixels in rows 110 to 140. Then scorePair(7) and one more frame must give the win. This ties the win to two pairs and not to a frame count or to any single scored pair. It also shows the phaseTwo() path reaches the win on its own, without hitRight.

At the end of test 1, I run five more frames and check again that won is true and that green pixels are still in rows 110 to 140. Before, the win was proven only for a single frame. Now it must persist. I do not insert frames between the two pairs in test 1. Its timing depends on the far target's closing movement, and extra frames there could shift the shots.

In the second method, the one-past case now also asserts that lastStage is still timingLimit + 1 after three frames, because no countdown reset it. I then add the mirror case. After a fresh game, lastStage is set to timingLimit - 1 and three frames run. countdown must be 0 and lastStage must still be timingLimit - 1. With a real countdown, as test 1 shows, lastStage would be 0 two frames in. So this check tells the cases apart where the countdown value alone does not. The edge case is a default limit of 0. Test 1 overrides the limit explicitly, and the other tests rely on fresh() restoring it, so the default is probably a positive value and timingLimit - 1 is a sensible stage.

The header comment describes the phase-two rules, so it has to follow. It now says that a scored pair disarms the sky target again, that a sky hit without a fresh far hit scores nothing, and that the win stays on screen once shown. The part about the countdown starting only when lastStage lands exactly on the limit stays true, and the new below-limit case supports it.

Nothing outside the file changes. The new code calls only Phone and GameUtil members already used here in the same way, so no import is needed. The test names describe the rule each one pins down, and existing assertions keep their values and order.

@@ -2,8 +2,9 @@
  * Checks the switch from phase one to phase two and the phase-two rules. The countdown starts only
  * when lastStage lands exactly on GameUtil.timingLimit, and one frame later lastStage is reset to
  * 0. In phase two a far hit arms the sky target, and each scored far-and-sky pair raises
- * lastStage; the win appears a frame after the second pair. The closing distance and the left-back
- * hit window are checked against phase two's own values.
+ * lastStage and disarms the sky target again, so a sky hit without a fresh far hit scores nothing.
+ * The win appears a frame after the second pair, not after the first, and then stays on screen.
+ * The closing distance and the left-back hit window are checked against phase two's own values.
  */
 package cannon;
 
@@ -30,6 +31,8 @@
         assertTrue(GameUtil.lowTargetHit);
         Phone.hold(7, Canvas.UP);
         Phone.shoot((Node) Phone.scene("skyGroup"), 0, -50);
+        // Scoring the pair uses up the far hit, so the next sky hit needs a new one.
+        assertFalse(GameUtil.lowTargetHit);
     }
 
     @Test
@@ -59,6 +62,10 @@
         Phone.frames(1);
         assertTrue(GameUtil.won);
         assertTrue(Phone.pixels(0x00FF00, 110, 140) > 0);
+        // The win is not a one-frame flash: five frames later it still stands and still shows.
+        Phone.frames(5);
+        assertTrue(GameUtil.won);
+        assertTrue(Phone.pixels(0x00FF00, 110, 140) > 0);
     }
 
     /** A fresh game put into phase two. */
@@ -71,12 +78,36 @@
     }
 
     @Test
+    public void oneScoredPairIsNotYetAWin() throws Exception {
+        phaseTwo();
+        // From elevation 0, scorePair(1) shoots at -1 just as after the countdown above.
+        scorePair(1);
+        assertEquals(1, GameUtil.lastStage);
+        // A frame after a single pair, where the second pair shows the win, nothing is won yet.
+        Phone.frames(1);
+        assertFalse(GameUtil.won);
+        assertEquals(0, Phone.pixels(0x00FF00, 110, 140));
+        // The second pair still wins on the frame after it.
+        scorePair(7);
+        Phone.frames(1);
+        assertTrue(GameUtil.won);
+    }
+
+    @Test
     public void theCountdownStartsOnlyOnTheLimitAndPhaseTwoKeepsItsOwnRules() throws Exception {
         Phone.fresh();
         // One past the limit starts no countdown, so only equality with the limit triggers it.
         GameUtil.lastStage = GameUtil.timingLimit + 1;
         Phone.frames(3);
         assertEquals(0, GameUtil.countdown);
+        // Nor is lastStage reset, since no countdown ran.
+        assertEquals(GameUtil.timingLimit + 1, GameUtil.lastStage);
+        Phone.fresh();
+        // One below the limit starts none either, and lastStage keeps its value.
+        GameUtil.lastStage = GameUtil.timingLimit - 1;
+        Phone.frames(3);
+        assertEquals(0, GameUtil.countdown);
+        assertEquals(GameUtil.timingLimit - 1, GameUtil.lastStage);
         phaseTwo();
         // The far target ends phase two at -15, against -12 in phase one.
         PhaseOneTest.assertEndsPast((Node) Phone.scene("farGroup"), -15);
@@ -91,4 +122,25 @@
         Phone.shoot((Node) Phone.scene("leftBackGroup"), -10, -25);
         assertTrue(GameUtil.lowTargetHit);
     }
+
+    @Test
+    public void aSkyHitScoresOnlyAfterAFreshFarHit() throws Exception {
+        phaseTwo();
+        GameUtil.farOrLeftPattern = true;
+        GameUtil.leftPattern = false;
+        // Six frames of UP put the elevation where scorePair aims at the sky target, but without a
+        // far hit first the sky target is not armed and lastStage stays at 0.
+        Phone.hold(6, Canvas.UP);
+        assertFalse(GameUtil.lowTargetHit);
+        Phone.shoot((Node) Phone.scene("skyGroup"), 0, -50);
+        assertEquals(0, GameUtil.lastStage);
+        // scorePair(7) tilts back down to -1, and with the far hit first the pair does score.
+        scorePair(7);
+        assertEquals(1, GameUtil.lastStage);
+        // A second sky hit straight after the pair finds the far hit used up and scores nothing.
+        Phone.shoot((Node) Phone.scene("skyGroup"), 0, -50);
+        assertEquals(1, GameUtil.lastStage);
+        Phone.frames(1);
+        assertFalse(GameUtil.won);
+    }
 }
